The reason tool currently prints a bare set of old node ids in hash order. That loses the order of the walk and shows no names, ranks or ratios, so the output explains nothing without further lookups.

It also trusts the name maps blindly. An entity that exists in only one version, including a mistyped root name, is silently mapped to some unrelated node. This can produce wrong ranks or an array index failure instead of a clear message.

Wanted:
- Readable output: one line per entity in the order the walk reached it, with its name, old rank, new rank and ratio.
- Reliable handling of entities missing from either version.
- Threshold fraction and the two limits adjustable from the command line, with the current values as defaults.

Today main resolves the root name through oldEntity2node, builds the object, calls collectResponsibles with the hard-coded 0.5, 10 and 1000, and prints the resulting IntSet directly. That set is an IntOpenHashSet, so what comes out is something like a brace-enclosed list of integers in hash order. These are old node ids, meaningless without the node-to-entity list. Their order says nothing about which node led to which, although the whole point of the walk is that each node was chosen as the best predecessor of the previous one. The tool computes the explanation and then throws away everything that makes it an explanation.

The second weakness is in the translation between versions. old2New takes the name from oldNode2Entity and feeds it to newEntity2node; new2Old does the reverse. Both simply narrow the returned long to int. A static function like GOV3Function is built on a fixed key set, and for a name outside that set it returns some arbitrary value rather than signalling absence. So an entity that was deleted between versions maps to an unrelated new node. An entity that is new maps back to an unrelated old node. The same holds for the root name in main: a typo or an entity missing from the old graph yields some node id and the tool cheerfully explains the wrong entity. If the arbitrary value happens to fall outside the rank array, the result is an ArrayIndexOutOfBoundsException instead.

In trackBack this matters concretely. Each new predecessor is pushed through new2Old and added to newPredecessors before the intersection with the old predecessors. A predecessor that exists only in the new graph can therefore land on an old id that is genuinely an old predecessor of the node. That makes it look like a common predecessor, and its ratio is then computed for an entity that has nothing to do with the edge in the new graph.

I want one translation routine shared by both directions. It looks the name up, rejects results outside the bounds of the target node-to-entity list, and accepts the id only if that list gives back the same name; otherwise it returns -1. Comparing via toString().equals is necessary because the lists hold CharSequence of unspecified concrete type, and CharSequence has no content equality contract. Making it static lets main use it for the root before any instance exists. The alternative of checking only in main would fix the typo case but leave trackBack polluted by new-only predecessors, so the check belongs in the mapping itself.

With -1 as the "missing" answer, the existing guard in trackBack, which skips negative ids, becomes meaningful. A new predecessor absent from the old graph maps to -1. Since every old predecessor is a real id of zero or more, -1 never survives retainAll anyway. Every id left in commonPredecessors is now the image of a validated new node, hence present in both versions, so getRatio on it is always defined. I still add an early return of -1 in trackBack when oldNode itself has no counterpart. Otherwise newTranspose.outdegree(-1) would be called; with the check it simply reports that no predecessor can be found.

getRatio is public and can be called on any node, so it needs a defined behaviour for an entity missing from the new graph. I considered treating the missing rank as zero, which would give exp(-1). But that would let a deleted entity look like a dropped one, and collectResponsibles would then derive a threshold from a fictitious ratio. Returning NaN is worse: the comparisons in trackBack would quietly misbehave, since maxRatio < NaN is false and argMax, possibly -1, would be returned. Throwing an IllegalArgumentException naming the entity is the honest answer. Within the walk it cannot trigger, for the reason above, and main checks the root beforehand.

For the output, collectResponsibles switches to an IntLinkedOpenHashSet. It is still an IntSet, so the signature and callers are unaffected. Iteration then follows insertion order: root first, then each node in the order trackBack reached it. When the walk revisits a node, add leaves it at its original position, which is exactly what a reader wants. The documentation of the method gains a sentence on that order.

A public describe method produces one tab-separated line per node: the old entity name, the old rank, the new rank of the same entity and the ratio. It calls getRatio first so a missing entity raises the clear exception before newRanks is indexed with -1. main prints a header and then one such line per node.

main also gains three flagged options: the threshold fraction, the maximum number of nodes and the maximum number of steps. Their defaults are 0.5, 10 and 1000, so running the tool with only the positional arguments walks exactly as before. The comment above the call is adjusted to say these are defaults. The root is resolved with the validating translation. If it is missing from the old graph, an error goes to stderr and main returns. After building the object, the same check is made against the new graph through old2New, which main can call because it lives in the same class.

For an example, take a root whose old rank is 0.2 and new rank 0.4. getRatio gives exp(0.4 / 0.2 - 1) = exp(1), about 2.718. With the default fraction the threshold is about 1.359. Suppose its best common predecessor went from 0.1 to 0.15, a ratio of exp(0.5), about 1.649, and that node's best predecessor has a ratio of exp(0.2), about 1.221. The walk keeps the first and stops at the second. Today this prints a two-element set of ids in whatever order the hash table stores them. With the new lines it prints the header, then the root's name with 0.2, 0.4 and about 2.718, then the predecessor's name with 0.1, 0.15 and about 1.649, in that order. Running with a threshold of 0.4 instead lowers the threshold to about 1.087, and the third node joins the chain as a third line.

For a second example, take a root name spelled wrongly. Today oldEntity2node returns some number, and the tool either explains an unrelated entity or fails indexing oldRanks. With the new lines the round-trip name check fails, the message that the entity does not appear in the old graph is printed on stderr, and nothing else happens. An entity present in the old graph but deleted in the new one gets the corresponding "new graph" message instead of a garbage new rank.

The remaining edge cases behave as follows. A node whose every new predecessor is new-only ends up with an empty common set; maxRatio stays -1 and trackBack returns -1 as before. Node ids beyond the int range are already narrowed elsewhere, and I keep that narrowing after the bounds check against the list size, which is an int. Two new imports are needed: FlaggedOption from JSAP and IntLinkedOpenHashSet from fastutil. IntOpenHashSet remains in use inside trackBack.

A test should build two tiny graphs where an entity exists only in the new version and is a predecessor of the root there. It should check that this entity never appears among the responsibles even when its mapped id collides with a real old predecessor. It should assert that iterating the result yields the root first and then the nodes in walk order. It should verify that getRatio throws for an entity absent from the new graph. Finally, it should check that describe produces the name, both ranks and the ratio separated by tabs.

@@ -9,6 +9,7 @@
  */
 package it.unimi.dsi.law.nel.tool;
 
+import com.martiansoftware.jsap.FlaggedOption;
 import com.martiansoftware.jsap.JSAP;
 import com.martiansoftware.jsap.JSAPException;
 import com.martiansoftware.jsap.JSAPResult;
@@ -18,6 +19,7 @@
 import com.martiansoftware.jsap.UnflaggedOption;
 
 import it.unimi.di.big.mg4j.query.nodes.QueryBuilderVisitorException;
+import it.unimi.dsi.fastutil.ints.IntLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 import it.unimi.dsi.fastutil.io.BinIO;
@@ -73,25 +75,43 @@
 	}
 
 	/**
-	 * Maps an old node id to the new graph's id for the same entity name; the long returned by the
-	 * function is narrowed to int.
+	 * Maps an old node id to the new graph's id for the same entity name, or returns -1 when the
+	 * entity does not exist in the new graph.
 	 */
 	private int old2New(int oldNode) {
-		return (int) newEntity2node.getLong(oldNode2Entity.get(oldNode));
-	}
-
+		return translate(oldNode2Entity.get(oldNode), newEntity2node, newNode2Entity);
+	}
+
+	/**
+	 * Maps a new node id to the old graph's id for the same entity name, or returns -1 when the
+	 * entity does not exist in the old graph.
+	 */
 	private int new2Old(int newNode) {
-		return (int) oldEntity2node.getLong(newNode2Entity.get(newNode));
+		return translate(newNode2Entity.get(newNode), oldEntity2node, oldNode2Entity);
+	}
+
+	/**
+	 * Looks a name up in a version's entity-to-node function and accepts the result only if that
+	 * version's node-to-entity list gives back the same name; the function returns an arbitrary
+	 * value for names it was not built on, so without the check a missing entity would be
+	 * confused with an unrelated node. The long returned by the function is narrowed to int.
+	 */
+	private static int translate(CharSequence name, GOV3Function<? extends CharSequence> entity2node, ObjectList<? extends CharSequence> node2Entity) {
+		final long node = entity2node.getLong(name);
+		if (node < 0 || node >= node2Entity.size()) return -1;
+		return name.toString().equals(node2Entity.get((int) node).toString()) ? (int) node : -1;
 	}
 	
 	/**
 	 * Compares an entity's new rank with its old one as exp(new/old - 1). Old 0.2 and new 0.4 give
 	 * exp(1), about 2.72; equal scores give exactly 1; a drop gives a value between 0 and 1. The
 	 * result is positive whenever the quotient is finite, so it then exceeds the -1 start value
-	 * used by trackBack.
+	 * used by trackBack. An entity that does not exist in the new graph has no ratio, and an
+	 * IllegalArgumentException is thrown for it.
 	 */
 	public double getRatio(int oldNode) {
 		final int newNode = old2New(oldNode);
+		if (newNode < 0) throw new IllegalArgumentException("Entity " + oldNode2Entity.get(oldNode) + " does not appear in the new graph");
 		final double oldScore  = oldRanks[oldNode];
 		final double newScore = newRanks[newNode];
 		return Math.exp(newScore / oldScore - 1);
@@ -101,10 +121,13 @@
 	 * Returns the predecessor of oldNode that is also a predecessor of its counterpart in the new
 	 * graph and has the largest ratio, or -1 when that ratio is below threshold. Predecessors are
 	 * read from the transposes, whose successors are the in-neighbours. New predecessors are
-	 * mapped back to old ids so the two sets can be compared.
+	 * mapped back to old ids so the two sets can be compared; those missing from the old graph
+	 * map to -1 and never survive the intersection. If oldNode's entity does not exist in the
+	 * new graph, -1 is returned.
 	 */
 	public int trackBack(int oldNode, double threshold) {
 		final int newNode = old2New(oldNode);
+		if (newNode < 0) return -1;
 		// We collect in an IntSet the old transpose successor set of oldNode
 		IntSet oldPredecessors = new IntOpenHashSet();
 		int oldDeg = oldTranspose.outdegree(oldNode);
@@ -149,12 +172,12 @@
 	 * root ratio of 2 and fraction 0.5, a predecessor needs a ratio of at least 1. The walk ends
 	 * when trackBack finds nothing, when the set holds maxNumber nodes, or after maxSteps steps.
 	 * The step limit matters when the walk revisits nodes already in the set, since the size then
-	 * stops growing.
+	 * stops growing. The returned set iterates in the order nodes were first reached, root first.
 	 */
 	public IntSet collectResponsibles(int oldRoot, double thresholdFraction, int maxNumber, int maxSteps) {
 		double rootRatio = getRatio(oldRoot);
 		double threshold = rootRatio * thresholdFraction;
-		IntSet responsibles = new IntOpenHashSet();
+		IntSet responsibles = new IntLinkedOpenHashSet();
 		responsibles.add(oldRoot);
 		int current = oldRoot;
 		for (int steps = 0; responsibles.size() < maxNumber && steps < maxSteps; steps++) {
@@ -163,6 +186,17 @@
 			responsibles.add(current);
 		}
 		return responsibles;
+	}
+
+	/**
+	 * Returns a tab-separated line holding the entity name of an old node, its old rank, the new
+	 * rank of the same entity and the ratio computed by getRatio, which throws when the entity
+	 * does not exist in the new graph.
+	 */
+	public String describe(int oldNode) {
+		final double ratio = getRatio(oldNode);
+		final int newNode = old2New(oldNode);
+		return oldNode2Entity.get(oldNode) + "\t" + oldRanks[oldNode] + "\t" + newRanks[newNode] + "\t" + ratio;
 	}
 
 	public static void main(String[] arg) throws JSAPException, ClassNotFoundException, IllegalArgumentException, SecurityException, IOException, ConfigurationException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, URISyntaxException, QueryBuilderVisitorException {
@@ -181,7 +215,11 @@
 				new UnflaggedOption("new-entity2node", JSAP.STRING_PARSER, true, "The new entity2Node map."),
 				new UnflaggedOption("new-node2entity", JSAP.STRING_PARSER, true, "The new node2Entity map."),
 				
-				new UnflaggedOption("root", JSAP.STRING_PARSER, true, "The root entity.")
+				new UnflaggedOption("root", JSAP.STRING_PARSER, true, "The root entity."),
+
+				new FlaggedOption("threshold", JSAP.DOUBLE_PARSER, "0.5", JSAP.NOT_REQUIRED, 't', "threshold", "The fraction of the root's ratio a predecessor must reach."),
+				new FlaggedOption("max-number", JSAP.INTEGER_PARSER, "10", JSAP.NOT_REQUIRED, 'n', "max-number", "The maximum number of entities collected, root included."),
+				new FlaggedOption("max-steps", JSAP.INTEGER_PARSER, "1000", JSAP.NOT_REQUIRED, 's', "max-steps", "The maximum number of steps of the walk.")
 
 		});
 
@@ -201,16 +239,29 @@
 		ObjectList<? extends CharSequence> newNode2Entity = (ObjectList<? extends CharSequence>) BinIO.loadObject(jsapResult.getString("new-node2entity"));
 
 		String rootName = jsapResult.getString("root");
-		// The root is given by name and resolved in the old graph only; getRatio maps it to the
-		// new graph through the name maps.
-		int oldRoot = (int) oldEntity2node.getLong(rootName);
+		// The root is given by name and must exist in both versions: a name the functions were not
+		// built on would otherwise be resolved to an unrelated node.
+		int oldRoot = translate(rootName, oldEntity2node, oldNode2Entity);
+		if (oldRoot < 0) {
+			System.err.println("Entity " + rootName + " does not appear in the old graph.");
+			return;
+		}
 		
 		GiveMeJustAReason gmjr = new GiveMeJustAReason(oldGraph, oldTranspose, oldRanks, oldEntity2node, oldNode2Entity,
 				newGraph, newTranspose, newRanks, newEntity2node, newNode2Entity);
-		// Keeps predecessors whose ratio is at least half the root's, with at most ten nodes and a
-		// thousand steps.
-		IntSet responsibles = gmjr.collectResponsibles(oldRoot, 0.5, 10, 1000);
-		System.out.println(responsibles);
+		if (gmjr.old2New(oldRoot) < 0) {
+			System.err.println("Entity " + rootName + " does not appear in the new graph.");
+			return;
+		}
+		final double thresholdFraction = jsapResult.getDouble("threshold");
+		final int maxNumber = jsapResult.getInt("max-number");
+		final int maxSteps = jsapResult.getInt("max-steps");
+		// By default keeps predecessors whose ratio is at least half the root's, with at most ten
+		// nodes and a thousand steps.
+		IntSet responsibles = gmjr.collectResponsibles(oldRoot, thresholdFraction, maxNumber, maxSteps);
+		// One line per entity, in the order the walk reached them, starting from the root.
+		System.out.println("entity\told rank\tnew rank\tratio");
+		for (int node : responsibles) System.out.println(gmjr.describe(node));
 	}
 
 }
